When a user switches youth mode on or off on the password page, nothing tells them that it worked. Switching on jumps straight to the main page, so the changed state text on the youth mode page is hardly seen. Switching off only swaps the texts in place.

Please confirm each switch started from this page with a short message naming the new state. Returning without a switch should show no message. This must also hold if the system destroyed the youth mode page in the meantime, and switching on should then still lead to the main page.

The page keeps the youth mode state in `youth`. `initVariables` fills it from the stored `IS_YOUTH` flag, and `setYouthState` copies it to `wasYouth`, reads the flag again and sets the text of `actvState`. It ends with `if (!wasYouth) goBack()`, whose default action does nothing, so the call only matters when youth mode is now on. `setYouthState` runs on every resume, which is how a change made on the password page reaches this page.

The gap is in what the user gets to see. After youth mode is switched on, `actvState` receives the "has open" text and, in the same call, `goBack()` starts `MainActivity`, which covers it. After it is switched off, the page stays and the texts change, but nothing marks that as the result of what the user just did. For a setting protected by a password, I want an explicit confirmation in both directions.

The information needed is already there, because `wasYouth` and the fresh `youth` differ exactly when the state has changed since the page last read it. I could ask the password page for an activity result instead, but that page would have to report one, and I would have to check how it finishes. The stored flag is what this page already trusts, so comparing the two values keeps the work in one class and cannot disagree with the texts it shows.

A difference alone is slightly too broad, though. `goBack` starts `MainActivity` without finishing this page, so an older instance may remain in the back stack, depending on how `MainActivity` is launched, which I would have to check. If youth mode is later switched off through a newer instance, the older one would also see a difference when it resumes and would announce the switch a second time. I therefore record in `switchRequested` that the user pressed `actvSure` on this instance, and I confirm only when that is true and the state differs. The flag is cleared on each resume, so a visit to the password page that changes nothing does not leave a request behind.

For the message I use a `Toast`. A dialog would need a tap before the main page could open, which would change the present flow, while a toast stays visible over the page that opens next. I build it with `applicationContext`, because it may outlast this activity. Its text is the one `actvState` shows, so I move that choice into `youthStateText()` and use it for both. The message and the page then always agree, and no new string resource is needed.

Recreation needs care. The system may destroy this page while the password page is on top. When the user comes back, `initVariables` reads a flag that has already changed, so the new instance starts with the new state as its old one. Today this means that a switch to youth mode goes unnoticed after recreation and `MainActivity` is not opened. A confirmation based on the same comparison would be lost in the same way, so it would depend on memory pressure whether the user gets one.

I save `youth` and `switchRequested` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so both values are in place when `setYouthState` compares them. Reading the bundle in `initVariables` would be shorter, but its parameter is only called `bundle`, and whether it carries the saved state or the intent extras depends on the base class. The platform callback leaves no such doubt. The current values serve as the defaults for `getBoolean`, so a missing key leaves what `initVariables` has read.

Take a page that shows youth mode as off, where the user presses `actvSure` and enables it. On return `wasYouth` is false and `youth` is true. Under the present lines the texts change and `MainActivity` opens without a word. Under the new ones `switchRequested` is true and the values differ, so the toast shows `youth_mode_has_open`, and then `goBack()` opens `MainActivity` as before. In the opposite direction `wasYouth` is true and `youth` is false. The toast shows `youth_mode_un_open`, `goBack()` is not called, and the page stays.

Now take the same switch to on, with the page destroyed in between. Today `initVariables` sets `youth` to true, `wasYouth` is therefore true as well, and the user is left on this page. With the restored state `youth` goes back to false and `switchRequested` to true before the comparison, so the toast appears and `MainActivity` opens, exactly as it does without recreation. If the user cancels instead, both sides are false, no message appears, and `goBack()` does nothing.

The rest of the flow stays as it is. The condition in front of `goBack()` is untouched, so a page opened in youth mode still stays open and the mode can be switched off there. The settings page starts this activity with a plain intent and no extras, and that keeps working, because I ask nothing new of whoever opens it. The first resume after a normal start shows no message, since `switchRequested` is false at that point.

A test should pin down five cases: on and off each give one message with the matching text, a return without a switch gives none, a second resume does not repeat the message, a changed flag without a press on `actvSure` gives none, and a recreated page behaves like one that survived. The last case matters most, because it is easy to miss by hand. Developer options that destroy activities as soon as the user leaves them reproduce it on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -25,12 +26,18 @@
     private val actvState: AppCompatTextView? by lazy { findViewById(R.id.actvState) }
     private val actvService: AppCompatTextView? by lazy { findViewById(R.id.actvService) }
 
+    // The state the page last read; setYouthState compares it with the stored flag.
     private var youth: Boolean = false
+
+    // True from the press on actvSure until the page is resumed again.
+    private var switchRequested: Boolean = false
 
     override fun getLayoutID(): Int = R.layout.activity_youth_mode_main
 
     override fun initVariables(bundle: Bundle?) {
         // The state the page opens in, so that setYouthState tells a switch made on the password page.
+        // For a recreated page, onRestoreInstanceState replaces it with the state from before,
+        // because the stored flag may have changed in the meantime.
         youth = UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.IS_YOUTH, false)
     }
 
@@ -42,10 +49,24 @@
             false
         )
         actvSure?.setText(if (youth) R.string.close_youth_mode else R.string.open_youth_mode)
-        actvState?.setText(if (youth) R.string.youth_mode_has_open else R.string.youth_mode_un_open)
+        actvState?.setText(youthStateText())
+        // Only a switch started from this page is confirmed, not one made through another instance.
+        if (switchRequested && youth != wasYouth) confirmSwitch()
+        // Every return settles the request, even if the user left the password page without a switch.
+        switchRequested = false
         // Uses the default no-op action. When youth mode has just been switched on, this opens
         // MainActivity; a page opened in youth mode stays, so that it can be switched off.
         if (!wasYouth) goBack()
+    }
+
+    // The current state in words, for the page itself and for the message after a switch
+    private fun youthStateText(): Int =
+        if (youth) R.string.youth_mode_has_open else R.string.youth_mode_un_open
+
+    // Tells the user which state the switch on the password page has led to
+    private fun confirmSwitch() {
+        // Uses the application context, because the message can outlast this page.
+        Toast.makeText(applicationContext, youthStateText(), Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews() {
@@ -69,6 +90,8 @@
                 val intent = Intent(this, YouthSetPasswordActivity::class.java)
                 // Passes the current state under the key "youth" for the password page.
                 intent.putExtra("youth", youth)
+                // Remembers that the switch starts here, so that setYouthState can confirm it.
+                switchRequested = true
                 startActivity(intent)
             }
 
@@ -105,6 +128,28 @@
         super.onResume()
         // Re-reads the stored flag on every resume, so a change made on the password page shows
         // when the user returns. If youth mode was just switched on, this also opens MainActivity.
+        // A switch started from this page is confirmed with a short message.
         setYouthState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the password page is open. Both values are needed to
+        // recognise the switch once the page has been created again.
+        outState.putBoolean(STATE_YOUTH, youth)
+        outState.putBoolean(STATE_SWITCH_REQUESTED, switchRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so setYouthState compares with the state from before the switch.
+        youth = savedInstanceState.getBoolean(STATE_YOUTH, youth)
+        switchRequested = savedInstanceState.getBoolean(STATE_SWITCH_REQUESTED, switchRequested)
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_YOUTH = "state_youth"
+        private const val STATE_SWITCH_REQUESTED = "state_switch_requested"
+    }
 }
